The launch test breaks when the LAUNCHER entry in the manifest is an activity-alias: it loads the alias name as a class, which fails with ClassNotFoundException. It should start the activity the alias stands for. A manifest without any launcher entry should fail with a clear message.

The test resolves the launcher the way a home screen would: it queries MAIN plus LAUNCHER for the app's package and takes `found.get(0).activityInfo.name` as the class to build. That only works when the launcher entry is a plain activity. Apps often put the launcher filter on an activity-alias, for example to switch icons or keep a stable entry point. For an alias, `activityInfo.name` is the alias name, which is not a class. The real activity is in `activityInfo.targetActivity`, which the manifest parser probably already expands to a fully qualified name. So `Class.forName` fails before Robolectric ever builds anything, and the message names the alias only as a missing class.

The fix is to read `targetActivity` when it is set and fall back to `name` otherwise, since `targetActivity` is null for ordinary activities. I considered building the activity with an intent aimed at the alias component. But Robolectric's controller attaches activity info by class, and it is unclear whether it resolves alias components. Using the real class keeps `Robolectric.buildActivity(start)` unchanged. I also add an `ActivityInfo` local so the two fields are read from one place, which needs one new import.

The comment already says the test needs at least one launcher activity. Today an empty result surfaces as a bare IndexOutOfBoundsException from `found.get(0)`, which says nothing about the manifest. Throwing an IllegalStateException that names the package makes that requirement visible. The first entry is still used when several resolve, and the order of the later steps stays as it is.

Example: an alias named `com.example.Launcher` with `targetActivity` `com.example.MainActivity`. Today `Class.forName("com.example.Launcher")` throws ClassNotFoundException. After the fix the test builds `com.example.MainActivity`. A plain launcher activity has a null `targetActivity`, so it resolves exactly as before. With no launcher entries, the test fails with "no LAUNCHER activity in the manifest of" followed by the package name, instead of an index error.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,9 +57,16 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-            // The first resolved entry is used; the test needs at least one launcher activity in
-            // the manifest.
-            Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            // The test needs at least one launcher activity in the manifest; without one it stops
+            // here with a message rather than an index error.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
+            // The first resolved entry is used. When it is an activity-alias, its name is the
+            // alias and no class; the activity it stands for is given in targetActivity.
+            ActivityInfo info = found.get(0).activityInfo;
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(start).setup();
             controller.windowFocusChanged(true);
             // Work posted during creation or on gaining focus runs only once the paused main
